When an ad carries a download URL that the download manager does not know, dispatch never asks for the record by the ad's id, although the class description promises URL, then id, then Downloader. Matching existing downloads then skip the interceptors and proceed directly.

The lookup in dispatch is an either/or. When getDownloadUrl() is non-empty it asks DownloadManagerWrapper only by URL. It asks by getId() only when the URL is empty. If the URL lookup returns null, the next step is the Downloader query by getDownloadId(). The wrapper's id lookup is skipped entirely for every ad that has a URL. The header comment describes a three-step chain: URL, then id, then Downloader. The code only does that for URL-less ads.

Take an ad whose URL is set, but whose record is stored in the wrapper under its id and not under that URL. This is probably what happens when the stored URL differs from the one on the ad. Today the URL lookup yields null. The Downloader query by download id may also miss, so localDownloadInfo stays null and the chain proceeds at once. RecentDownloadChecker and the three interceptors never see a download that already exists. After the change, a null URL result falls through to getDownloadInfoById. That finds the record, and if its MIME type equals the decoded table string, the checkers run as intended. An ad with an empty URL behaves exactly as before: one id lookup, then the Downloader fallback.

I move the wrapper part of the lookup into a small private helper. It tries the URL when one is present, then the id whenever nothing was found. dispatch gets one assignment in place of the if/else. I could have nested another null check inside the existing branch, but that duplicates the getDownloadInfoById call in two arms. The helper keeps the order readable. The Downloader fallback stays in dispatch unchanged, and its comment ("cannot find by URL or id") becomes accurate for every ad.

hasHandler already rejects a null adDownloadInfo, so the helper can dereference it safely. The wrapper instance is fetched once per lookup, as getInstance was called before. A test should pin down two cases. An ad with a URL unknown to the wrapper but an id that resolves to a matching record must reach the interceptors rather than proceed directly. An ad whose URL resolves must not trigger the id lookup.

@@ -59,12 +59,7 @@
             return;
         }
 
-        DownloadInfo localDownloadInfo;
-        if (!TextUtils.isEmpty(adDownloadInfo.getDownloadUrl())) {
-            localDownloadInfo = DownloadManagerWrapper.getInstance(AdDownloadHost.getContext()).getDownloadInfoByUrl(adDownloadInfo.getDownloadUrl(), null, true);
-        } else {
-            localDownloadInfo = DownloadManagerWrapper.getInstance(AdDownloadHost.getContext()).getDownloadInfoById(adDownloadInfo.getId());
-        }
+        DownloadInfo localDownloadInfo = findWrapperDownloadInfo(adDownloadInfo);
 
         if (localDownloadInfo == null) {
             // Records the wrapper cannot find by URL or id get a second lookup in the Downloader
@@ -108,6 +103,19 @@
         return handlers != null && handlers.size() != 0 && adDownloadInfo != null;
     }
 
+    // Asks the wrapper by URL first and falls back to the id when the URL is missing or unknown.
+    private DownloadInfo findWrapperDownloadInfo(AdDownloadInfo adDownloadInfo) {
+        DownloadManagerWrapper wrapper = DownloadManagerWrapper.getInstance(AdDownloadHost.getContext());
+        DownloadInfo localDownloadInfo = null;
+        if (!TextUtils.isEmpty(adDownloadInfo.getDownloadUrl())) {
+            localDownloadInfo = wrapper.getDownloadInfoByUrl(adDownloadInfo.getDownloadUrl(), null, true);
+        }
+        if (localDownloadInfo == null) {
+            localDownloadInfo = wrapper.getDownloadInfoById(adDownloadInfo.getId());
+        }
+        return localDownloadInfo;
+    }
+
     // Restores a string stored XOR-encoded in the table below.
     private static String decode(int start, int end, int key) {
         // decode(0, 39, key) spans all 39 entries of this table.
